The sign-in tests for refused and failed calls stop at the result code. They do not say whether such a call leaves a player behind on the server, in storage or in the lifecycle, or whether the game can still sign in afterwards. A sign-in that failed and then blocked every later attempt would pass today. Cover what follows a refused auto sign-in after sign-out, a sign-in before setup, sign-ins overlapping one in progress, and a server error: no unwanted player remains, and the next sign-in gets its proper answer. Keep every existing check.

The four tests about unsuccessful sign-ins mostly look at one value. After sign-out, the auto sign-in is compared with AuthV4SessionNotExist through `.first.code`, and the sign-in before setup is compared with AuthV4NotInitialized the same way, so the player half of the pair is thrown away. The overlapping case ends once the single collected answer is a success. The server error case goes a little further, checking errorCode and a null player, and then it ends too.

What is missing is the state after the answer. A game that is told no usually tries again, perhaps with another provider, so the two things that matter are that no half-made player survives and that the next call is treated normally. Take an implementation that sets the account's vid before it reads the server's result code. With the result -20 it would still answer errorCode -20 and a null player, and the present lines would pass. Once the vid is checked as well, that run fails where it should.

The second gap is the hold that makes overlapping sign-ins answer AuthV4InProgress. If an error path forgot to release it, the first call with -20 would look perfect and every later one would be refused. So in the server error test I sign in a second time with the same route still in place. The right outcome is errorCode -20 again with a code other than AuthV4InProgress; a leaked hold gives AuthV4InProgress. I assert both, because the numeric value behind the in-progress code is not something I want this test to rest on. That takes one more JUnit assertion import.

I considered letting the second attempt succeed by putting the normal sign-in route back. The test replaces the route with a fixed answer, and restoring the default would depend on how the stand-in server handles its own routes, which I would have to check. Repeating the error proves the same point about the hold with only what the test already uses. Recovery to a real success is better shown in the tests that never override the route.

Those are the sign-out and before-setup tests. After the refused auto sign-in I check that its player is null and that nobody is signed in, then sign in as a guest and compare the answered token with the session the server holds for that player. Since a null token would equal a null session, the session has to be checked for null first. Before setup, the refusal must leave `auth.players` empty; then setup runs, isAutoSignIn must be false, and the same guest sign-in must succeed with the server's only player.

For the overlapping calls, the useful fact is how many players exist at the end. One sign-in goes through and two are refused, so the server should hold exactly one player, and the lifecycle's vid should be that player's id as a string. If a refused call reached the server and created its own player, `single()` would throw. The present success check alone would miss that.

Checking that nobody is signed in means the same pair of assertions, no stored player and a null vid, in several spots, so I put them in a small private helper in the test class. I leave the two direct assertions right after sign-out as they are, since they state what sign-out itself does. In the before-setup case I do not read the stored player directly before setup, because storage is probably only ready afterwards; isAutoSignIn after setup answers the question instead.

These assertions rely on each test starting with clean storage and a clean lifecycle account, which the shared base class probably takes care of and which still has to be confirmed by running the class. If one of the new checks fails, I would treat it as a finding about the sign-in flow first, and not soften the assertion. No product code is involved, and the result codes expected today stay expected.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -96,7 +97,17 @@
         assertNull(auth.players[player.playerId]!!.session)
         assertNull(AuthV4Account.readPlayerInfo())
         assertNull(HiveLifecycle.account.vid)
-        assertEquals(ResultAPI.Code.AuthV4SessionNotExist, signIn(AuthV4.ProviderType.AUTO).first.code)
+        val (refused, refusedPlayer) = signIn(AuthV4.ProviderType.AUTO)
+        assertEquals(ResultAPI.Code.AuthV4SessionNotExist, refused.code)
+        assertNull(refusedPlayer)
+        // The refusal brings no player back.
+        assertNobodyIsSignedIn()
+        // It does not block a new guest sign-in, which gets a session on the server.
+        val (again, guest) = signIn(AuthV4.ProviderType.GUEST)
+        assertTrue(again.toString(), again.isSuccess)
+        val session = auth.players[guest!!.playerId]!!.session
+        assertNotNull(session)
+        assertEquals(session, guest.playerToken)
     }
 
     @Test
@@ -138,7 +149,17 @@
     @Test
     fun signInBeforeSetupIsRefused() {
         // Without setup, sign-in is refused as AuthV4NotInitialized.
-        assertEquals(ResultAPI.Code.AuthV4NotInitialized, signIn(AuthV4.ProviderType.GUEST).first.code)
+        val (refused, refusedPlayer) = signIn(AuthV4.ProviderType.GUEST)
+        assertEquals(ResultAPI.Code.AuthV4NotInitialized, refused.code)
+        assertNull(refusedPlayer)
+        // The refused call creates no player on the server.
+        assertTrue(auth.players.isEmpty())
+        // Setup then finds no stored player, and the same sign-in succeeds.
+        assertTrue(setup().isSuccess)
+        assertFalse(AuthV4Impl.isAutoSignIn())
+        val (result, player) = signIn(AuthV4.ProviderType.GUEST)
+        assertTrue(result.toString(), result.isSuccess)
+        assertEquals(auth.players.values.single().id, player!!.playerId)
     }
 
     @Test
@@ -152,6 +173,9 @@
         assertEquals(ResultAPI.Code.AuthV4InProgress, signIn(AuthV4.ProviderType.GUEST).first.code)
         idleUntil { answers.isNotEmpty() }
         assertTrue(answers.single().isSuccess)
+        // The refused calls created no player of their own: the server has only the first one's.
+        val created = auth.players.values.single()
+        assertEquals(created.id.toString(), HiveLifecycle.account.vid)
     }
 
     @Test
@@ -162,5 +186,19 @@
         val (result, player) = signIn(AuthV4.ProviderType.GUEST)
         assertEquals(-20, result.errorCode)
         assertNull(player)
+        assertNobodyIsSignedIn()
+        // The failed sign-in gives up its hold: the next one gets the server's answer again and
+        // not AuthV4InProgress.
+        val (nextResult, nextPlayer) = signIn(AuthV4.ProviderType.GUEST)
+        assertNotEquals(ResultAPI.Code.AuthV4InProgress, nextResult.code)
+        assertEquals(-20, nextResult.errorCode)
+        assertNull(nextPlayer)
+        assertNobodyIsSignedIn()
+    }
+
+    /** Checks that there is no stored player and that the lifecycle's account has no vid. */
+    private fun assertNobodyIsSignedIn() {
+        assertNull(AuthV4Account.readPlayerInfo())
+        assertNull(HiveLifecycle.account.vid)
     }
 }
